The About screen only shows the version name of the installed app. The code to ask the server for the newest version already exists, but nothing calls it, so users never learn whether an update is out. Opening the screen should also check the server and show next to the local version either that it is current or which newer version is available. The check must not crash on an empty or missing server answer. A timeout should leave the local version in place with a short note that the check failed.

Today onCreate finds the views, hides the home button and calls requestAppVer. That method reads versionName from the package manager and writes it into Tv_SN. The method requestVersion is fully written: it reads the saved login JSON, takes the access token and requests "version/new". It parses the answer into a list of VersionInfo, copies it into versionInfoList and posts that list to handler. Nothing calls it, so the server path is dead and the About screen cannot tell users about a newer release.

Calling requestVersion is not enough, because handler as written replaces the local version name with the first server entry's name. The user would see one version string and could not tell whether it is the installed version or the server's. The feature is the comparison between the two, so the handler has to know the local name and show both.

For that I keep the local name in a new field, localVersionName, set in requestAppVer right after the package lookup. versionName can be null when the manifest does not declare it, so I store an empty string in that case. The handlers can then call isEmpty on the field without a null check. If the lookup throws NameNotFoundException, the field keeps its empty initial value, Tv_SN keeps its layout text, and the catch block still only prints the stack trace.

The handler gets an explicit decision. If the posted list is null or empty, it returns and leaves the local version showing. That also fixes the get(0) call, which would throw on an empty array as soon as the path is live. If the first entry has no name, the handler also returns. If there is a name but no local name to compare against, it shows the server name alone, as the handler does today. Otherwise it compares the two with equals. A match appends "（已是最新版本）" to the local name. A mismatch appends "（最新版本：" plus the server name plus "）".

I use plain string equality instead of parsing the names as dotted numbers. Nothing in the code says what format the server's name field uses. A numeric compare would need a parser and would fail in awkward ways on suffixes. The endpoint is "version/new", so its first entry is probably the newest release, and any difference means the installed build is not that release. The one odd case is a development build newer than the server's entry, which would show the server name as "latest". That is acceptable for an About screen.

In requestBackData, Gson returns null for an empty or null body, and the current for loop over versionInfos would throw a NullPointerException there. Now that the request runs every time the screen opens, I wrap the copy loop in a null check. The field list is still cleared first, so an empty answer posts an empty list and the handler keeps the local version. The message still carries the field list itself, as the existing comment says. A body that is not valid JSON at all would still make Gson throw. I leave that alone because it concerns the request layer, not this feature.

Exceptionhandler currently ignores the timeout message. I make it append "（检查更新超时）" to the local name, but only when there is a local name. The user then knows the check did not happen, rather than mistaking silence for "up to date". Both handlers are created as field initializers of the activity, which runs on the main thread, so touching Tv_SN from them is safe, just as the existing handler already does.

If there is no stored login or it does not parse into a UserLogin, requestVersion sends nothing, as before, and the screen keeps the plain local version. That is the right fallback. The update hint is optional information, and the About screen must still work for a user who is not logged in.

The call order in onCreate matters. requestVersion is called after requestAppVer, so localVersionName is set before any response can arrive. The response comes asynchronously through the request listener and the handler. Even a very fast reply is processed after onCreate returns, so the comparison never sees a half-initialised field.

Some things stay unchanged. The URL string, including appId and version=1, stays as it is, because the server depends on it. The "yunlinloginmessage" key and the token handling stay the same. The back button still calls finish, and the home button is still hidden. The two callers start the activity with a plain intent and pass nothing, so they are unaffected. They simply get a screen that does one extra network call. The header comment claims that onCreate calls only requestAppVer and that the handler shows the first entry's name. Both become false, so I rewrite that comment to describe the new flow.

Two examples. With a local versionName of "1.0.3" and a server answer of one entry named "1.0.3", the screen today shows "1.0.3" and never asks the server. After the change it first shows "1.0.3" and then "1.0.3（已是最新版本）". If the server entry is named "1.1.0", the result becomes "1.0.3（最新版本：1.1.0）". If the server answers "[]", the present handler would throw IndexOutOfBoundsException on get(0) if it were ever reached, while the new one leaves "1.0.3" in place.

A test should cover the handler's cases with a prepared list on the field. An empty list leaves the text untouched. A list whose first name equals the local name yields the "已是最新版本" suffix. A different name yields the "最新版本：" form with that name. A null name changes nothing. An empty local name shows the server name alone. A second test should post to Exceptionhandler and expect the timeout suffix only when the local name is non-empty. For requestBackData, feeding a null parse result should post an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name from the package manager in Tv_SN as soon as the screen opens.
- * requestVersion is a separate server path: with the stored login token, it fetches version
- * entries, copies them into versionInfoList, and passes that list to the main-thread handler,
- * which shows the first entry's name in the same text view. onCreate calls only requestAppVer, and
- * the back button closes the screen.
+ * onCreate then calls requestVersion: with the stored login token, it fetches version entries,
+ * copies them into versionInfoList, and passes that list to the main-thread handler, which keeps
+ * the local version name in Tv_SN and appends whether it matches the first entry's name. A timeout
+ * appends a short note instead, and without a stored login no request is sent. The back button
+ * closes the screen.
  */
 package com.selrorex.iosdev.yunlin.Activity.PersonUser;
 
@@ -40,6 +41,8 @@
     int currentindex;
     ImageView homeimgview;
     List<VersionInfo> versionInfoList=new ArrayList<>();
+    //本地版本号，用于和服务器返回的版本比较
+    String localVersionName="";
 
     //处理链接超时的异常
     @SuppressLint("HandlerLeak")
@@ -47,6 +50,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timeout keeps the local version name and only notes that the check failed.
+            if (!localVersionName.isEmpty()) {
+                Tv_SN.setText(localVersionName + "（检查更新超时）");
+            }
         }
     };
 
@@ -56,11 +63,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list in msg.obj is the shared versionInfoList field. get(0) needs at least one
-            // entry, so an empty response would throw here.
+            // The list in msg.obj is the shared versionInfoList field. An empty list or an entry
+            // without a name gives nothing to compare, so the local version name stays as it is.
             List<VersionInfo> versionInfos = (List<VersionInfo>) msg.obj;
+            if (versionInfos == null || versionInfos.isEmpty()) {
+                return;
+            }
             String name=versionInfos.get(0).getName();
-            Tv_SN.setText(name);
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (localVersionName.isEmpty()) {
+                // 本地版本号读取失败时只显示服务器版本
+                Tv_SN.setText(name);
+            } else if (name.equals(localVersionName)) {
+                Tv_SN.setText(localVersionName + "（已是最新版本）");
+            } else {
+                Tv_SN.setText(localVersionName + "（最新版本：" + name + "）");
+            }
         }
     };
 
@@ -81,6 +101,8 @@
         // The home button is hidden on this screen.
         homeimgview.setVisibility(View.GONE);
         requestAppVer();
+        // 读取本地版本后再向服务器检查是否有新版本
+        requestVersion();
     }
     //请求获取App版本号并更新
     public void requestAppVer()
@@ -91,6 +113,7 @@
             // Reads versionName for this app's own package. If the package lookup fails, the stack
             // trace is printed and the text view keeps its layout value.
             versionname = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            localVersionName = versionname == null ? "" : versionname;
             Tv_SN.setText(versionname);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,12 +141,15 @@
                     Type type = new TypeToken<List<VersionInfo>>() {
                     }.getType();
                     // The JSON is parsed into a fresh list, and its entries are then copied into
-                    // the field list after clearing it, so older entries do not carry over.
+                    // the field list after clearing it, so older entries do not carry over. An
+                    // empty body parses to null and leaves the field list empty.
                     List<VersionInfo> versionInfos = gson.fromJson(result, type);
                     versionInfoList.clear();
                     //更新类型数据
-                    for (VersionInfo versionInfo : versionInfos) {
-                        versionInfoList.add(versionInfo);
+                    if (versionInfos != null) {
+                        for (VersionInfo versionInfo : versionInfos) {
+                            versionInfoList.add(versionInfo);
+                        }
                     }
                     Message message = new Message();
                     // The message carries the field list itself, not a copy, to the handler on the
